When a share is deleted, the only way to update this list is to hand the adapter a whole new list. That redraws every row at once, and the removed entry just vanishes with no animation. I'd like the screen to be able to drop a single phone entry once its share is gone, with the row animating away, and to be told whether that entry was actually in the list. After such a removal, long-pressing any remaining row must still ask to delete that row's own entry, not its neighbour's.

At the moment the adapter has one way in for data: setDatas. It filters out the signed-in user's name from the caller's list, keeps that same list, and calls notifyDataSetChanged. The screen creates the adapter with itself as both view and context and passes its loaded list through setDatas. So after deleteShare succeeds, the only clean way to refresh is to call setDatas again with a fresh list. Every row is rebound, and the removed row disappears without the usual RecyclerView removal animation.

What I want is a public method that takes the phone text, finds it in the held list, removes it, and reports the change with notifyItemRemoved. It returns a boolean so the caller knows whether anything changed. I match by value rather than by position, because the view only ever gets the text: deleteShare receives the string, not an index. The caller will most likely have only that string when the server confirms the deletion. indexOf gives the first match. I remove only that one, since a device should not be shared with the same phone twice. If nothing matches, the method returns false and sends no notification.

There is a trap in onBindViewHolder that this feature makes real. The long-press listener captures the final int position from binding and later reads mDatas.get(position). With notifyDataSetChanged every row is rebound, so the captured value is always fresh. With notifyItemRemoved, rows below the removed one are only moved, not rebound. Their listeners keep the old index. Take a list of "138", "139", "150". After removing "139", the row showing "150" sits at position 1 but its listener still holds 2. A long press would then call mDatas.get(2) on a two-element list and throw an IndexOutOfBoundsException. If a fourth entry existed, it would silently ask to delete the wrong phone.

So the listener reads holder.getAdapterPosition() when it fires, and the holder parameter becomes final so the anonymous class can use it. While a removed row is still animating out, its position is RecyclerView.NO_POSITION. In that case the listener consumes the press and does nothing. Returning true keeps it in line with the existing behaviour of always consuming the long press. The position parameter no longer needs to be final. I update the comment above the listener, because it now reads the position when the press happens. It still passes the text straight to deleteShare and still asks for no confirmation.

I considered overriding the list with notifyItemRangeChanged after the removal, so the shifted rows get rebound. That costs more binds and still leaves a stale index during the animation. Reading the adapter position at click time is the approach RecyclerView itself intends.

One consequence has to be stated plainly. setDatas documents that it keeps the caller's own list. Removing an entry through the new method therefore also removes it from the list the caller passed in. That is consistent with how setDatas already edits the caller's list when it drops the user's own name. I add a sentence to the setDatas comment and to the new method's comment, so nobody is surprised that their list shrank. I do not copy the list instead: that would change the documented behaviour of setDatas, and the screen calls it today and may rely on it.

Existing callers keep working unchanged. The constructor and setDatas keep their signatures and results, and getItemCount still reports mDatas.size(). The class comment at the top gets a sentence about single-entry removal so it describes everything the adapter now offers. Wiring the screen to call the new method after a successful deletion belongs in the activity and is left to it.

Worked examples, starting from a held list of "138", "139", "150". Today, calling notifyItemRemoved(1) by hand after removing "139" would leave the "150" row bound to index 2. A long press on it throws. With the change, removeShare("139") returns true, the held list becomes "138", "150", and row 1 animates out. A long press on "150" reads adapter position 1 and calls deleteShare("150"). Calling removeShare("999") on that list returns false and leaves both the list and the rows untouched.

Tests should pin down several cases. Removing a present entry shrinks getItemCount by one and returns true. Removing an absent entry returns false with the count unchanged. After a removal, the long press on a shifted row passes that row's own text to deleteShare. The list originally handed to setDatas reflects the removal.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone accounts a device is shared with, leaving out the signed-in user. A long press
- * on an entry asks the view to remove that share.
+ * on an entry asks the view to remove that share. Once a share is gone, the view can drop that
+ * single entry so its row animates away instead of reloading the whole list.
  */
 package cn.daltetro.sce.presentation.ui.adapters;
 
@@ -33,7 +34,8 @@
 
     /**
      * Entries equal to the current user name are removed from the caller's own list, and that same
-     * list is then kept. The list must not be null.
+     * list is then kept. The list must not be null. Entries later dropped with removeShare are
+     * taken out of that same list too.
      */
     public void setDatas(List<String> mDatas) {
         for (int i = 0; i < mDatas.size(); i++) {
@@ -45,6 +47,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the first entry equal to the given phone from the list held by the adapter and animates
+     * its row away, so the view need not reload every entry after a share is deleted. As the held
+     * list is the one given to setDatas, the entry is removed from the caller's list as well.
+     * Returns false and changes nothing when no entry matches.
+     */
+    public boolean removeShare(String phone) {
+        int index = mDatas.indexOf(phone);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public ShareDeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_share_device_item, parent, false);
@@ -53,14 +71,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ShareDeviceViewHolder holder, final int position) {
+    public void onBindViewHolder(final ShareDeviceViewHolder holder, int position) {
         holder.mPhone.setText(mDatas.get(position));
-        // The long press passes the entry's text straight to deleteShare and consumes the event.
-        // No confirmation is asked here.
+        // The long press reads the row's position when it fires, because rows below an entry dropped
+        // with removeShare are moved rather than bound again. It passes the entry's text straight to
+        // deleteShare and consumes the event. No confirmation is asked here.
         holder.mPhone.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mView.deleteShare(mDatas.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                mView.deleteShare(mDatas.get(current));
                 return true;
             }
         });
